Each of the three constructors in BaseDataBinding spells out an assignment for all eight view fields, and most of those only set null. The same list is kept three times, so adding or renaming a view means touching every copy. Have the fields assigned in one place only. The constructors subclasses call, and the values each field ends up with, must stay exactly as they are.

Every constructor here calls super with the same three arguments and then assigns all eight final fields. That makes twenty-four assignments, of which only eight carry a view: two in the first constructor, four in the second and two in the third. The other sixteen are null. They cannot simply be dropped, because a blank final field must be assigned on every path through construction, so the compiler forces the full list into each constructor that assigns fields itself. The cost is that a ninth view would need a line in all three bodies, and the few lines that matter are buried among the ones that do not.

I want one private constructor that takes all eight views, calls super and does every assignment. Each public constructor then delegates to it, passing its own views and null for the rest. The final fields stay final and are still definitely assigned. The more ambitious alternative is to split the class into one base per layout, which would also remove the null fields. But EditBinding, ResultItemBinding and WebViewLayoutBinding all extend this class, and RCSuggestionFragment casts its binding to BaseDataBinding and reads topProgress from it, so a split would reach well beyond this class. Delegation leaves the public signatures and field types as they are.

Overload resolution is safe: the public constructors take five, seven and five arguments and the private one takes eleven, so the null literals cannot make a call ambiguous. The real risk is position. view062d and tvTitle are both TextView, and a ShapeableImageView is itself an AppCompatImageView, so certain misplaced arguments would still compile. I keep the private parameters in the same order as the existing assignments. The first constructor therefore passes its two views and then six nulls, the second passes two nulls, its four views and two nulls, and the third passes six nulls and then its two views.

Take a binding built with a FrameLayout f and a ProgressBar p. Today the third constructor sets layoutWebview to f, topProgress to p and the remaining six to null; afterwards the same values arrive as the last two arguments and are assigned once. Take one built with an edit text e and a text view t: nameEdit is e, view062d is t and everything else is null, both now and afterwards. The super call also receives the same component, root and field count as before. A useful test would build a small subclass through each public constructor with distinct views and check all eight fields by identity, since that catches a swapped argument the compiler accepts.

Some wording has to follow. The header says each constructor fills one group, which is no longer true of the private one, so it should speak of public constructors; the remark that the other two leave layoutWebview null needs the same precision. I put the private constructor last, so that the field comment's references to the first, second and third constructor still point at the right ones.

@@ -1,5 +1,5 @@
 /*
- * Serves three layouts: each constructor fills one group of views and sets every other field to
+ * Serves three layouts: each public constructor fills one group of views and leaves the others
  * null, so which fields hold a view depends only on the constructor a subclass called. None of the
  * fields carries @NonNull, and a caller must know which group its binding has before reading a
  * field.
@@ -32,41 +32,30 @@
     public final ProgressBar topProgress;
 
     public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatEditText nameEdit, android.widget.TextView view062d) {
+        this(_bindingComponent, _root, _localFieldCount, nameEdit, view062d, null, null, null, null, null, null);
+    }
+
+    public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, ShapeableImageView ivRecord, AppCompatImageView ivShare, LinearLayoutCompat placeholderRecord, TextView tvTitle) {
+        this(_bindingComponent, _root, _localFieldCount, null, null, ivRecord, ivShare, placeholderRecord, tvTitle, null, null);
+    }
+
+    /**
+     * BaseFragment.initView() adds its WebView to layoutWebview, so a binding it uses must come
+     * from this constructor; the other two public ones leave that field null.
+     */
+    public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout layoutWebview, ProgressBar topProgress) {
+        this(_bindingComponent, _root, _localFieldCount, null, null, null, null, null, null, layoutWebview, topProgress);
+    }
+
+    /** Assigns every field; each public constructor passes null for the views its layout lacks. */
+    private BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatEditText nameEdit, android.widget.TextView view062d, ShapeableImageView ivRecord, AppCompatImageView ivShare, LinearLayoutCompat placeholderRecord, TextView tvTitle, FrameLayout layoutWebview, ProgressBar topProgress) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameEdit = nameEdit;
         this.view062d = view062d;
-        this.ivRecord = null;
-        this.ivShare = null;
-        this.placeholderRecord = null;
-        this.tvTitle = null;
-        this.layoutWebview = null;
-        this.topProgress = null;
-    }
-
-    public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, ShapeableImageView ivRecord, AppCompatImageView ivShare, LinearLayoutCompat placeholderRecord, TextView tvTitle) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.nameEdit = null;
-        this.view062d = null;
         this.ivRecord = ivRecord;
         this.ivShare = ivShare;
         this.placeholderRecord = placeholderRecord;
         this.tvTitle = tvTitle;
-        this.layoutWebview = null;
-        this.topProgress = null;
-    }
-
-    /**
-     * BaseFragment.initView() adds its WebView to layoutWebview, so a binding it uses must come
-     * from this constructor; the other two leave that field null.
-     */
-    public BaseDataBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout layoutWebview, ProgressBar topProgress) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.nameEdit = null;
-        this.view062d = null;
-        this.ivRecord = null;
-        this.ivShare = null;
-        this.placeholderRecord = null;
-        this.tvTitle = null;
         this.layoutWebview = layoutWebview;
         this.topProgress = topProgress;
     }
